Effect parameters are meant to be addressed by id (0 to 2), but configParam only appends names and counts calls. The seek bar, its label and the stored range then line up only if ids are configured exactly 0, 1, 2 in order, each once. If ids are configured out of order, a bar shows one parameter's name with another's range. If an id is skipped, a bar appears for an empty slot. If an id is configured twice, the count runs past the bars. Each parameter should keep its own name, range and bar whatever the order, a repeated id should replace the earlier one, and unused slots should stay hidden.

Effect keeps its parameter data in two structures that are supposed to describe the same three parameters. params is a list of three fixed double[4] slots (min, max, current value, default), created in the constructor. paramNames starts empty and grows by one each time configParam runs. numberOfParams is a plain counter that configParam bumps on every call. setActive then loops i from 0 to numberOfParams, shows bar i, and labels it with paramNames.get(i). The header comment says it then scales that bar from the slot and pushes the slot's default natively.

So params and the bar are keyed by id, but the names are keyed by call order and the loop bound is keyed by call count. The comment inside configParam states the assumption openly: ids must arrive as 0, 1 and 2, in order. Nothing enforces it. The id is a caller-supplied argument and the method signature invites any order.

Here is what goes wrong today when a caller configures ids 1 and then 0, say "b" then "a". params slot 1 gets b's range and slot 0 gets a's range, while paramNames becomes ["b", "a"]. When the effect is activated, bar 0 is labelled "b" but is scaled from slot 0, which holds a's range. Its default is sent natively under the name "b". Bar 1 is labelled "a" with b's range. Both native parameters receive the other's default.

A gap is worse. Suppose ids 0 and 2 are configured with names "a" and "c". numberOfParams is 2 and paramNames is ["a", "c"]. The loop visits bars 0 and 1. Bar 1 is labelled "c" but reads slot 1, which was never configured and still holds zeros. So c's native value gets set to 0.0 and the bar gets a range of zero. Slot 2, which holds c's real range, is never shown.

A repeated id is the third failure. Configuring ids 0, 1, 2 and then 2 again gives numberOfParams 4 and four names. setActive then asks for a fourth bar, and the app presumably has only three.

I want the slot index to be the only key. The name list becomes a fixed list like params: three entries created up front in the constructor, all null. configParam then stores the name with paramNames.set(id, ...) instead of add. A null name marks a slot that was never configured. That makes the counter unnecessary. Whether slot i is used is a property of slot i itself, not of how many calls came before. So I drop numberOfParams and add a small private isConfigured(id) check. A repeated id simply overwrites its slot's range, default and name, which is what replacing a parameter should mean.

I considered keeping the counter and making it "highest id plus one". With ids 0 and 2 that would still visit slot 1 and push zeros for it, so it only moves the gap bug around. I also considered sorting names by id at activation time. That keeps two parallel structures that can drift apart. Storing the name in the slot it belongs to removes the mismatch at the source.

setActive now loops over all slots, up to a named constant PARAM_SLOTS that replaces the bare 3 in the constructor, and skips unconfigured ones. For an unused slot during activation it hides the bar and the label. Without that, an effect with fewer parameters could leave a bar showing that it never set up.

During deactivation an unused slot is left untouched. The deactivated effect never showed anything there, so hiding it would only risk hiding a bar that the effect taking over is about to use. The switch probably deactivates the old effect before activating the new one, but leaving foreign slots alone is correct in either order. Configured slots keep the existing hide-and-reset behaviour.

An out-of-range id needs care. Today, configParam increments the counter first and only then fails in params.get(id) with an IndexOutOfBoundsException, leaving the count one too high if the caller catches the exception. I fetch the slot array as the first statement. The same IndexOutOfBoundsException is thrown, for negative ids too, but now nothing has been stored or counted when it is. That keeps the exception callers would see unchanged, rather than switching to an IllegalArgumentException, which the task does not ask for.

The constructor calls made by EffectUtils (name, vertex and fragment resources, an id) are untouched. They reach only the constructor, which still reads the shaders and calls setShaders exactly as before; only the slot setup after it grows a null name per slot. configParam keeps its signature. For the normal case of ids 0, 1, 2 configured once each in order, the resulting state is identical to today: the same names at the same indices, the same ranges, and the same three bars shown with the same labels. Effects with fewer parameters configured from 0 upward also behave as before for their used bars. The one new visible effect is that unused bars are explicitly hidden on activation.

The loop body for a configured slot does not change. The per-bar listener presumably captures the slot index n and looks up paramNames.get(n). That lookup is now correct by construction, because n is the slot index and the name lives at that index. The file header comment describes configParam and setActive, so I extend it. It now says that ids pick slots in any order, that a repeated id replaces its slot, and that bars of unused slots are hidden. The field comments now describe the per-slot names and the constant.

A test should pin down four cases. First, configuring ids 1 then 0 shows bar 0 with the name given for id 0 and bar 1 with the name for id 1. Second, configuring ids 0 and 2 shows bars 0 and 2, hides bar 1, and sends no native value for slot 1. Third, configuring id 2 twice leaves a single slot 2 carrying the second name and range, with no fourth bar requested. Fourth, an id of 3 or -1 still throws IndexOutOfBoundsException and leaves the effect's other slots intact.

@@ -2,7 +2,9 @@
  * Holds one shader effect with up to three numeric parameters and drives MainActivity's shared
  * seek bars and labels for it. Construction reads the vertex and fragment shader sources from raw
  * resources and passes them straight to native code. configParam records each parameter's range,
- * default and label. setActive then shows and scales one seek bar per parameter, pushes the
+ * default and label in the slot named by its id, in any order, and configuring an id again
+ * replaces that slot. setActive then shows and scales the seek bar of each configured slot, hides
+ * the bars of slots this effect does not use, pushes the
  * defaults natively, and attaches listeners that send slider moves, divided by 100, to whichever
  * effect EffectUtils marks active. Deactivating hides the controls and resets current values to
  * defaults.
@@ -22,12 +24,21 @@
 
 public class Effect {
 	
+	/**
+	 * Number of parameter slots every effect has, one per seek bar in MainActivity.
+	 */
+	private static final int	PARAM_SLOTS = 3;
+	
 	private String				name;
-	private int					numberOfParams;
 	/**
-	 * Fixed at three slots; configParam indexes them by id, so ids must be 0 to 2.
+	 * Fixed at PARAM_SLOTS slots; configParam indexes them by id, so ids must be 0 to
+	 * PARAM_SLOTS - 1.
 	 */
 	private List<double[]> 		params; //min, max, val, default
+	/**
+	 * Kept per slot, like params, so a name always sits at the index of its id. A null name marks
+	 * a slot that was never configured, whose seek bar stays hidden.
+	 */
 	private List<String> 		paramNames;
 	
 	public Effect(String name, int id_vertex, int id_fragment, int id) {
@@ -44,11 +55,10 @@
 		params = new ArrayList<double[]>();
 		paramNames = new ArrayList<String>();
 		
-		for(int i=0; i<3; i++) {
+		for(int i=0; i<PARAM_SLOTS; i++) {
 			params.add(new double[4]);
+			paramNames.add(null);
 		}
-		
-		numberOfParams = 0;
 	}
 
 	private String readTextFileFromRawResource(final Context context, final int resourceId) {
@@ -79,17 +89,23 @@
     }
 	
 	public void configParam(int id, double min, double max, double def, String paramName) {
-		// Parameters are counted, not keyed, so setActive assumes they were configured with ids 0,
-		// 1 and 2 in order, matching paramNames.
-		numberOfParams++;
-		
-		params.get(id)[0] = min;
-		params.get(id)[1] = max;
+		// Parameters are keyed by id: the range, the name and the seek bar of a parameter all share
+		// its index, whatever order the ids are configured in. Configuring an id again replaces
+		// that slot instead of adding another one.
+		// An id outside the slots fails here, before anything is stored.
+		final double[] slot = params.get(id);
+		
+		slot[0] = min;
+		slot[1] = max;
 		// The current value and the default both start at def.
-		params.get(id)[2] = def;
-		params.get(id)[3] = def;
-		
-		paramNames.add(paramName);
+		slot[2] = def;
+		slot[3] = def;
+		
+		paramNames.set(id, paramName);
+	}
+	
+	private boolean isConfigured(int id) {
+		return paramNames.get(id) != null;
 	}
 	
 	private void setParamVal(int id, double val, String paramName) {
@@ -98,7 +114,17 @@
 	}
 	
 	public void setActive(boolean active) {
-		for(int i=0; i<numberOfParams; i++) {
+		for(int i=0; i<PARAM_SLOTS; i++) {
+			if(!isConfigured(i)) {
+				// A slot this effect does not use shows nothing while the effect is active. On
+				// deactivation the slot is left alone, as it may belong to the effect taking over.
+				if(active) {
+					MainActivity.seekBarsList.get(i).setVisibility(View.INVISIBLE);
+					MainActivity.paramNameList.get(i).setVisibility(View.INVISIBLE);
+				}
+				continue;
+			}
+			
 			if(active) {
 				MainActivity.seekBarsList.get(i).setVisibility(View.VISIBLE);
 				MainActivity.paramNameList.get(i).setVisibility(View.VISIBLE);
